A track event from the web page whose value is not valid event JSON throws out of onWebEvent, while an event with an unknown name is quietly ignored. A mistake in the page's analytics call should not be able to break the app screen that hosts it, so an unreadable track event should be ignored as well. At the moment, working out what an event says is also mixed up with acting on it. Please separate the two, so that every event is fully understood before any state changes or anything is logged. Readable events must keep their present effects.

onWebEvent takes two strings from the page, a name and a value, and runs them through a chain of small predicates, each comparing the name with one BridgeAction. Three of the four actions need no interpretation of the value: a sent token is the value itself, a revoke ignores it, and an active page is stored as it comes. The track action is different. Its value is JSON, and handleTrackEvent hands it to parseEventModel, which calls Gson directly with nothing around the call.

That call is the cause of the problem. Gson answers an empty string with null, which the comment above parseEventModel already records, but it answers text that does not fit the model with an exception. Nothing in parseEventModel, handleTrackEvent or onWebEvent catches it, so it leaves through onWebEvent. The activity passes the name and value to the presenter with a plain call to onWebEvent, so the exception most likely ends up in whatever bridge callback delivered the event. I have not confirmed how that callback treats it, but the presenter should not depend on the answer.

It is also out of line with the rest of the method. The comment on onWebEvent says that names matching none of the four actions are ignored, so the method already has a policy for input it does not understand. A track event with a garbled body is the same kind of input, and its only purpose is to log a screen. Losing one analytics entry is a fair price; throwing because of it is not.

The narrowest remedy is a try around the fromJson call and nothing else. It would stop the exception, and I do want that catch, but it leaves the second half of the request untouched. Today the branch for a track event parses, decides and logs in one function, while the other branches decide by name and then change state in place. The question of what an event means is spread over four predicates, a chain and a handler, and anyone adding another action with a structured value would have to work out again where reading stops and acting starts.

So I split the work in two. A private sealed class, WebEvent, has one case for each thing the presenter can be asked to do: SendToken and SetActivePage carry their string, RevokeToken carries nothing, and OpenScreen carries a screen name. A function readWebEvent turns the name and value into one of these, or into null when there is nothing to do. onWebEvent then returns early on null and otherwise acts on the case it was given. I name the last case OpenScreen and not Track because opening a screen is the only track event that has any effect today.

I considered wrapping the whole body of onWebEvent in a catch instead. That would be shorter, but it would also swallow failures from saving or clearing the token and from the analytics tracker, and those are not problems with the page's input. Keeping the catch inside parseEventModel limits it to the JSON. It also means the existing rule there, that null stands for an event with no name, covers the new case without any further branching.

The exception type deserves some care. Text of the wrong shape gives JsonSyntaxException, but Gson also has JsonIOException, which some versions use when a complete document is followed by extra content. Both extend JsonParseException, so I catch that one. Catching only the syntax exception would leave a gap that depends on the library version, and catching Exception would hide programming mistakes. Inside the try I also give fromJson its type argument explicitly, so that the result does not rest on inference through the try expression.

Take a track event whose value is the bare word oops. With the present code isTrackEvent matches, handleTrackEvent calls parseEventModel, and Gson finds a string where it needs an object and throws, so onWebEvent never returns normally. With the new code parseEventModel gives null, the event's name becomes an empty string, isOpenScreenEvent is false, readTrackEvent gives null, readWebEvent passes it on, and onWebEvent returns. The tracker is not called, and the token and active page stay as they were.

Now take a track event whose value is {"name":"open_screen"} with no parameters, supposing the model maps that key to its name property. At present the name matches, the screen name is absent, and logScreenEvent receives an empty string. The new path reads the same value into an OpenScreen holding an empty string and passes that to logScreenEvent. An empty screen name may be of little use in the reports, but it is the existing behaviour and the comment describes it, so I keep it. An empty value still logs nothing, because the null from Gson still leads to an empty name.

The other actions have to come out the same. A send event with the value abc sets the in-memory token to abc first and then saves it, in that order. A revoke sets the token to an empty string and then clears the store, whatever value came with it. An active page is stored exactly as received, even if it is a word no tab recognises; I do not want the reading step to become stricter there. The name comparison stays an exact string match, because when on a string uses the same equality as the equals calls it replaces.

The predicates for send, revoke, active page and track lose their only purpose once the names are matched in readWebEvent, so they go. isOpenScreenEvent stays, because it looks at the name inside the JSON and not at the bridge action. Its argument was held in a variable called screenName, although it is the event's name; I call it trackedName, so that it is not confused with the real screen name read a few lines later. The signature of onWebEvent does not change, so its caller needs no attention.

Three comments need attention. The one on parseEventModel mentions only the empty string and must cover unreadable text too. The one on onWebEvent lists unknown names as the only thing ignored, which stops being true. The overview at the top should say that an event is read before it is acted on and that an unreadable one changes nothing. The comment about open_screen and the empty screen name still holds, so I leave it alone.

A test should send a track event with the value oops and check that onWebEvent returns and no screen is logged, then repeat it with an object followed by stray text, which exercises the wider exception type. It should then send a valid open_screen event and check that its screen name reaches the tracker, so that ignoring bad input cannot quietly become ignoring all of it. Send, revoke and active-page events each need one check of their effect, and an unknown name should still do nothing. The store and tracker are called statically, so the test probably needs whatever stand-ins the project already uses for them.

@@ -1,8 +1,9 @@
 /*
  * Turns bridge events from the web page into token, active-page and analytics state, and drives
  * the contract with location-based URL requests. Setting location loads the page with the
- * coordinates and the stored token. onWebEvent then updates the in-memory token and the store, or
- * the active page, which navigateToActivePage reads later to choose a tab. postLocation posts with
+ * coordinates and the stored token. onWebEvent then reads each event in full before acting on it,
+ * and updates the in-memory token and the store, or the active page, which navigateToActivePage
+ * reads later to choose a tab. An event that cannot be read changes nothing. postLocation posts with
  * the in-memory token, so it reflects any token the page has sent or revoked since.
  */
 package app.webview2
@@ -11,6 +12,7 @@
 import app.core.BaseComponent
 import app.core.PeduliLindungiTokenStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valteria.android.helpers.AnalyticsTracker
 import com.valteria.android.helpers.BridgeAction
@@ -41,30 +43,43 @@
         private class EventModelTypeToken : TypeToken<PeduliLindungiEventModelView>()
 
     /**
-     * Gson returns null for an empty string, and callers treat null as an event with no name.
+     * What one bridge event asks for, with its value already read.
+     */
+    private sealed class WebEvent {
+        class SendToken(val token: String) : WebEvent()
+        object RevokeToken : WebEvent()
+        class SetActivePage(val page: String) : WebEvent()
+        class OpenScreen(val screenName: String) : WebEvent()
+    }
+
+    /**
+     * Gson returns null for an empty string, and text that it cannot read as an event gives null
+     * as well. Callers treat null as an event with no name.
      */
     private fun parseEventModel(eventJson: String): PeduliLindungiEventModelView? {
-        return Gson().fromJson(eventJson, EventModelTypeToken().type)
-    }
-
-    private fun isRevokeTokenEvent(eventName: String): Boolean {
-        return BridgeAction.REVOKE_TOKEN.name.equals(eventName)
+        return try {
+            Gson().fromJson<PeduliLindungiEventModelView>(eventJson, EventModelTypeToken().type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun isOpenScreenEvent(eventName: String): Boolean {
         return eventName == "open_screen"
     }
 
-    private fun isSendTokenEvent(eventName: String): Boolean {
-        return BridgeAction.SEND_TOKEN.name.equals(eventName)
-    }
-
-    private fun isSetActivePageEvent(eventName: String): Boolean {
-        return BridgeAction.SET_ACTIVE_PAGE.name.equals(eventName)
-    }
-
-    private fun isTrackEvent(eventName: String): Boolean {
-        return BridgeAction.TRACK.name.equals(eventName)
+    /**
+     * Gives null for an event to ignore: a name that matches none of the four bridge actions, or
+     * a track event that opens no screen.
+     */
+    private fun readWebEvent(eventName: String, value: String): WebEvent? {
+        return when (eventName) {
+            BridgeAction.SEND_TOKEN.name -> WebEvent.SendToken(value)
+            BridgeAction.REVOKE_TOKEN.name -> WebEvent.RevokeToken
+            BridgeAction.SET_ACTIVE_PAGE.name -> WebEvent.SetActivePage(value)
+            BridgeAction.TRACK.name -> readTrackEvent(value)
+            else -> null
+        }
     }
 
 
@@ -72,32 +87,35 @@
      * Only an event whose name is open_screen logs a screen, using its screen name or an empty
      * string when that is absent.
      */
-    private fun handleTrackEvent(value: String) {
+    private fun readTrackEvent(value: String): WebEvent? {
         val peduliLindungiEvent = parseEventModel(value)
-        val screenName = peduliLindungiEvent?.name ?: ""
-        if (isOpenScreenEvent(screenName)) {
-            AnalyticsTracker.logScreenEvent(peduliLindungiEvent?.params?.screenName ?: "");
+        val trackedName = peduliLindungiEvent?.name ?: ""
+        if (!isOpenScreenEvent(trackedName)) {
+            return null
         }
+        return WebEvent.OpenScreen(peduliLindungiEvent?.params?.screenName ?: "")
     }
 
     /**
-     * Event names that match none of the four bridge actions are ignored.
+     * Event names that match none of the four bridge actions are ignored, and so are track events
+     * whose value cannot be read.
      */
     fun onWebEvent(eventName: String, value: String) {
-        when {
-            isSendTokenEvent(eventName) -> {
-                token = value
+        val event = readWebEvent(eventName, value) ?: return
+        when (event) {
+            is WebEvent.SendToken -> {
+                token = event.token
                 PeduliLindungiTokenStore.saveToken(token)
             }
-            isRevokeTokenEvent(eventName) -> {
+            is WebEvent.RevokeToken -> {
                 token = ""
                 PeduliLindungiTokenStore.clearToken()
             }
-            isSetActivePageEvent(eventName) -> {
-                activePage = value
+            is WebEvent.SetActivePage -> {
+                activePage = event.page
             }
-            isTrackEvent(eventName) -> {
-                handleTrackEvent(value)
+            is WebEvent.OpenScreen -> {
+                AnalyticsTracker.logScreenEvent(event.screenName)
             }
         }
     }
